Updating a stored asset location picks the row by server id alone, while the existence check looks for a user id and server id together. When two users on one device hold the same server location, refreshing it for one also overwrites the other's row. An update should touch only the rows of the user named in the record; a record without a user id should change nobody's rows.

The two methods disagree about what identifies a row. isAssetLocationExists asks for user_id = ? AND server_id = ?, so it treats the pair as the identity. update uses server_id = ? only and passes a single argument. The data parser calls the check with the DTO's user id and server id and then calls update, with insert probably as the other branch. So the check answers for one user, and the write that follows can reach rows of every user who has that server id.

Take two rows, one for user 7 and one for user 9, both with server id 42. An update for user 9 and server id 42 currently binds {"42"}, and both rows match. The values come from getContentValues, which probably include user_id, so user 7's row would turn into a second row for user 9 and user 7 would lose the location. With the pair as the condition, the arguments are {"9", "42"} and only user 9's row matches. For a table where each server id belongs to one user, and the DTO names that user, the same row is updated as before.

I want the condition written once and used by both methods, because the fault is precisely that two copies of the identity drifted apart. A private constant for the clause does that, and it keeps both signatures as they are. Loosening the check to server id alone would also make them agree, but in the wrong direction: a location held only by user 7 would then count as present for user 9, who would never get a row of their own. I also leave role out of the condition. The check takes no role, so adding one only to update would open a new mismatch, where a row is found and then not written.

Null ids need a decision. update already passes the server id through String.valueOf, so a null becomes the text "null", and I treat the user id the same way. A DTO with no user id and server id 42 currently updates both rows in the example; afterwards it binds {"null", "42"} and matches neither, unless a row really holds that text. That is a visible change for any caller that updates without a user id, and I think it is the right one, since such a record cannot say whose row it means. Whether another caller depends on the old reach still has to be checked. A null DTO keeps returning 0 before anything else happens. The comment on update describes matching by server id only, so it has to change too.

A test should insert the two rows with server id 42, update the one for user 9 with a new location name, and assert that user 7's row keeps its user id and its old name. A second case should update with a null user id and assert that both rows are untouched. Rows already overwritten on a device are not repaired by this; they presumably come back only when that user's data is loaded again.

@@ -23,6 +23,12 @@
 
 public class AssetLocationDataLoader extends AbstractDTO<AssetLocationDTO> {
 
+    /**
+     * Identifies a stored location: the same server id can be held by several users, so both
+     * columns are needed. The arguments are the user id first, then the server id.
+     */
+    private static final String USER_AND_SERVER_CLAUSE = "user_id = ? AND server_id = ?";
+
     private DatabaseManager dbManager;
     /**
      * Projection passed to every read. It is filled once from getColumns in the constructor, so
@@ -61,9 +67,10 @@
     }
 
     /**
-     * Matches rows by server_id only. String.valueOf turns a null server id into the text "null",
-     * so a DTO without a server id updates only rows whose server_id is that literal text. A null
-     * DTO returns 0 without touching the database.
+     * Matches rows by user_id and server_id together, the same pair isAssetLocationExists looks
+     * for, so another user's row with the same server id is left alone. String.valueOf turns a
+     * null id into the text "null", so a DTO that lacks one of the two ids updates only rows that
+     * hold that literal text in its place. A null DTO returns 0 without touching the database.
      */
     @Override
     public long update(AssetLocationDTO assetLocationDTO) throws SQLException {
@@ -71,12 +78,12 @@
             return 0;
         }
 
-        String whereClause;
-        whereClause = "server_id = ?  ";
-
-        String serverId = assetLocationDTO.getServerId();
-        return dbManager.update("asset_location_table", getContentValues(assetLocationDTO), whereClause,
-                new String[]{String.valueOf(serverId)});
+        String[] whereArgs = {
+                String.valueOf(assetLocationDTO.getUserId()),
+                String.valueOf(assetLocationDTO.getServerId())
+        };
+        return dbManager.update("asset_location_table", getContentValues(assetLocationDTO),
+                USER_AND_SERVER_CLAUSE, whereArgs);
     }
 
     /**
@@ -235,13 +242,13 @@
 
     /**
      * Returns true when at least one row has both the given user id and server id. A null result
-     * from read counts as not found.
+     * from read counts as not found. The clause is shared with update, so a row found here is one
+     * that update will write to.
      */
     public boolean isAssetLocationExists(String userId, String serverId) {
-        String whereClause = "user_id = ? AND server_id = ?";
-
         String wherArga[] = {userId, serverId};
-        ArrayList<AssetLocationDTO> assetLocations = read(whereClause, wherArga, null, null, null);
+        ArrayList<AssetLocationDTO> assetLocations = read(USER_AND_SERVER_CLAUSE, wherArga,
+                null, null, null);
         return (assetLocations != null && !assetLocations.isEmpty());
     }
 
